The unseen stalker in the pipes ignores what the player does. Its footsteps keep falling on every scrape stroke and it keeps closing the gap whether the player is walking or standing frozen, so stopping to listen changes nothing. It should behave like something that is keeping pace: when the player stands still for a moment, it stops too. Its steps should go quiet, it should stop creeping closer, and the scrape should sink low. When the player moves on, everything should resume. Being seen must still make it flee, and the stalk must still end on schedule.

While a stalk runs, tickStalk takes the non-fleeing branch on every tick. It shrinks stalkDist by 0.010 per tick, down to STALK_MIN. It places stalkPos that far behind the player along stalkDir, clamped by any wall. It plays a footstep whenever strokeBeat lands on beat 0 or 5 inside one of the SCRAPE_STROKES. The ScrapeSound keeps a fixed SCRAPE_VOLUME until the stalker flees, and then it fades by 0.55 per tick. Nothing in that branch reads the player's movement. A player who freezes at the first scrape still hears the footsteps and the scrape at full volume, and the thing keeps drawing closer. That is the gap.

The wanted behaviour is a reaction to stillness. After a short grace, the stalker holds: no steps, no closing of the gap, a low scrape. It picks up again the moment the player moves. I keep the grace so that a brief stop or a moment of slowing does not cut the rhythm. A counter of consecutive still ticks, reset in startStalk and updated at the top of the non-fleeing branch, makes this simple. Once the counter passes a constant of ten ticks, the stalker is held.

For what counts as still, the file already has isWalking. It requires a squared horizontal speed above 0.003 and the player on the ground. I cannot reuse it by negation. A running jump leaves the ground, and !isWalking would treat it as stillness, so the footsteps would stop mid-leap. I add a small isStill that uses the same squared bound, but only on horizontal velocity and with no ground check. A jump made while moving still counts as moving. A jump in place counts as still, which is right, because the player has not gone anywhere.

I do not want to stop stalkTick while held, though that would be the obvious way to pause everything. SCRAPE_TICKS is the length of the stalk and matches the scrape sound, and the strokes are laid out against that timeline. If the tick froze, the stalk could outlast its sound or never end. So the tick keeps counting. The held state sets the beat to -1, and the steps resume on the stroke's own timing when the player moves. The stalk still ends at SCRAPE_TICKS as before.

The seen check, seesSource, stays exactly where it is, after the positioning and the steps. A held stalker can still be caught by turning around, and it flees the usual way. Once fleeing, the held state no longer applies. The stalkHeld helper returns false whenever fleeing or not stalking, so the flee fade in ScrapeSound is untouched.

For the sound, ScrapeSound.method_16896 gets an else branch next to the fleeing one. That branch moves field_5442 a fixed share of the way toward a target each tick. The target is SCRAPE_VOLUME times a held fraction of 0.35 while held, and SCRAPE_VOLUME otherwise. Easing avoids an audible jump: from 0.251 toward about 0.088, twenty percent of the gap closes per tick, so the dip takes roughly ten ticks to settle. I considered pausing and resuming the sound instead, but a ticking sound instance only stops, and restarting would lose the position in the scrape.

Here is an example. A stalk starts at stalkDist 9 in open pipe, and the player stands motionless for the first 100 ticks. Under the present lines, stalkDist falls to 8.0 by tick 100. Steps play at ticks 2, 7, 20, 25 and so on, and the scrape stays at 0.251. Under the new lines, the still counter reaches 11 on tick 11, so ticks 1 to 10 close the gap to 8.9 and it stays there. Only the steps at ticks 2 and 7 play. The scrape eases down toward about 0.088. If the player then walks off at tick 100, the counter resets at once, the gap starts closing again, and the next step falls on the next stroke beat.

A second example is a player who keeps walking the whole time. The counter never exceeds zero for more than a moment, held is never true, and the stalk matches today's behaviour. The volume target is SCRAPE_VOLUME, which the sound already holds, so the easing does nothing.

Edge cases: a wall behind the player can still pull stalkPos in, down to 1.5, while held. Only the slow shrink of stalkDist is skipped, so a stalker that is held never passes through a wall. The counter is reset in startStalk, so stillness from an earlier stalk does not carry over. The rest of tick freezes the stalk while a fall plays. The counter does not advance then either, because tickStalk is not called.

A test should stand the player still through the first stroke. It should check that no step sound plays after the grace, that stalkDist stays put, and that turning still ends the stalk within the existing window. It should also check that the stalk finishes by SCRAPE_TICKS when never seen.

@@ -62,6 +62,18 @@
     /** How many ticks the stalker takes to flee once seen. */
     private static final int FLEE_TICKS = 24;
 
+    /**
+     * Ticks the player must stand still before the stalker stops too. Short
+     * pauses do not count.
+     */
+    private static final int STILL_GRACE = 10;
+
+    /** Share of SCRAPE_VOLUME the scrape sinks to while the stalker holds still. */
+    private static final float HELD_VOLUME = 0.35F;
+
+    /** How far the scrape volume moves toward its target each tick. */
+    private static final float VOLUME_EASE = 0.2F;
+
     /** Cosine of the cone in which looking toward the stalker counts as seeing it. */
     private static final double TURN_CONE = 0.57;
 
@@ -110,9 +122,13 @@
     // ---- The stalker ----------------------------------------------------
     //
     // Nothing is shown: a scrape and footsteps follow some distance behind
-    // the player. Turn toward it and it flees down the pipe.
+    // the player. Turn toward it and it flees down the pipe. Stand still and
+    // it stops as well: the steps fall silent, the gap stops closing and the
+    // scrape sinks low until the player moves again.
 
     private static boolean stalking;
+    /** Ticks in a row the player has stood still during the stalk. */
+    private static int stalkStill;
     private static boolean fleeing;
     private static class_243 stalkDir;
     private static class_243 stalkPos;
@@ -548,6 +564,7 @@
         stalkDist = Math.min(STALK_MAX, room - 0.5);
         stalkPos = player.method_19538().method_1019(back.method_1021(stalkDist));
         stalkTick = 0;
+        stalkStill = 0;
         stalking = true;
         fleeing = false;
 
@@ -559,19 +576,24 @@
         stalkTick++;
 
         if (!fleeing) {
+            // Counted before the gap closes, so the first held tick already keeps its distance.
+            stalkStill = isStill(player) ? stalkStill + 1 : 0;
+            boolean held = stalkHeld();
+
             // Close the gap slowly, never nearer than STALK_MIN, and never
-            // past a wall behind the player.
+            // past a wall behind the player. While held it keeps its distance.
             double room = freeDistance(mc, player.method_19538(), stalkDir, 14);
-            // At 0.010 per tick, the stalker closes from 9 to only about 6.08 over the 292-tick
-            // stalk.
-            stalkDist = Math.max(STALK_MIN, stalkDist - 0.010);
+            // At 0.010 per tick, the stalker closes from 9 to at most about 6.08 over the 292-tick
+            // stalk, less whatever ticks it spends held.
+            if (!held) stalkDist = Math.max(STALK_MIN, stalkDist - 0.010);
             // A wall behind the player can pull the stalker closer than STALK_MIN, down to 1.5.
             double tgt = Math.min(stalkDist, Math.max(1.5, room - 0.5));
             stalkPos = player.method_19538().method_1019(stalkDir.method_1021(tgt));
 
             // Beats 0 and 5 give two steps per 18 ticks. In the first stroke they fall at ticks 2,
-            // 7, 20, 25, and so on up to 61.
-            int phase = strokeBeat(stalkTick);
+            // 7, 20, 25, and so on up to 61. While held no steps fall, but stalkTick keeps
+            // counting, so they resume on the stroke's own beat.
+            int phase = held ? -1 : strokeBeat(stalkTick);
             if (phase == 0) step(mc, stalkPos, 0.65F, 0.60F + RANDOM.method_43057() * 0.10F);
             else if (phase == 5) step(mc, stalkPos, 0.40F, 0.55F + RANDOM.method_43057() * 0.10F);
 
@@ -618,6 +640,18 @@
             if (t >= s[0] && t <= s[1]) return (t - s[0]) % STEP_EVERY;
         }
         return -1;
+    }
+
+    /** True while the stalker holds still because the player has. */
+    private static boolean stalkHeld() {
+        return stalking && !fleeing && stalkStill > STILL_GRACE;
+    }
+
+    private static boolean isStill(class_746 player) {
+        class_243 v = player.method_18798();
+        // The same squared bound as isWalking, but without the ground check, so a running jump
+        // still counts as moving.
+        return v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350 <= 0.003;
     }
 
     private static boolean seesSource(class_746 player) {
@@ -677,6 +711,10 @@
                     this.method_24876();
                     return;
                 }
+            } else {
+                // It sinks while the stalker holds still and eases back once the player moves.
+                float target = stalkHeld() ? SCRAPE_VOLUME * HELD_VOLUME : SCRAPE_VOLUME;
+                this.field_5442 += (target - this.field_5442) * VOLUME_EASE;
             }
             follow();
         }
